The photo upload tile always sizes itself to a fifth of the display height. A gallery row whose thumbnails have another height leaves the tile out of line. The tile should accept an optional size from its creator and keep today's size when none is given.

Today the tile's view is inflated and then forced into a square LinearLayout.LayoutParams of DeviceUtils.getDisplayHeight() / 5. The comment says outright that the tile gets no arguments and relies on the thumbnails starting square at that same fraction. That holds only as long as the gallery keeps this height. A row that is laid out taller or shorter, or whose thumbnails change size, has no way to tell the tile. The last tile then sticks out of the row or falls short of it.

The fragment's natural channel for this is its arguments Bundle. Passing the size through a setter would not survive the fragment being recreated, but arguments are restored with the fragment. I add a public argument key and a static factory that puts the size into a Bundle. In onCreateView the tile reads that value and uses it only when it is positive. In every other case it falls back to the fifth of the display height. The adapter today creates the tile with the plain constructor and no arguments, so it keeps exactly the size it gets now. The adapter can switch to the factory later, once it knows the row's real height.

Edge cases: getArguments() may be null, which is the adapter's current case, so it is checked first. A size of zero or a negative size is treated as "not given" rather than producing an invisible or broken layout. The click handling and the broadcast stay as they are. The comment above the sizing code has to change, because the tile may now receive an argument. A test should pin down that a fragment without arguments and one with a size of 0 both get the display-height fifth, and that a positive size is used for both width and height.

For example, on a display 1920 pixels high the tile is 384 by 384 both before and after when created with no arguments. When it is created through the factory with 300, it is 300 by 300 under the new lines, where before it would still have been 384 by 384.

@@ -21,16 +21,33 @@
  */
 public class DetailGalleryRowPhotoUploadFragment extends BaseFragment
 {
+    /** Optional edge length of the square tile in pixels; a missing or non-positive value keeps the default size. */
+    public static final String ARG_TILE_SIZE = "tileSize";
+
     private View mBaseLayout;
+
+    public static DetailGalleryRowPhotoUploadFragment newInstance(int tileSize)
+    {
+        DetailGalleryRowPhotoUploadFragment fragment = new DetailGalleryRowPhotoUploadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILE_SIZE, tileSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mBaseLayout = inflater.inflate(R.layout.detail_gallery_row_photo_upload_fragment, container, false);
 
-        // The tile gets no arguments. It is as wide as the gallery is high, like the thumbnails,
-        // which start square at a fifth of the display height.
+        // The tile is as wide as the gallery is high, like the thumbnails. Without a positive size
+        // argument it starts square at a fifth of the display height, as the thumbnails do.
         int tileSize = DeviceUtils.getDisplayHeight() / 5;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TILE_SIZE, 0) > 0)
+        {
+            tileSize = args.getInt(ARG_TILE_SIZE);
+        }
         mBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
 
         mBaseLayout.setOnClickListener(new View.OnClickListener()
